Running the data step of the version 19 upgrade when a "0019" plugin entry already exists probably adds a second row for that city code. The comment claims a rerun just overwrites, but that is not guaranteed. A rerun should leave exactly one, refreshed "0019" entry.

Today postMigrate builds a fresh PluginAppInfo, fills in the city code "0019" and the other literal fields, and hands it to insertOrReplace. The comment says a row with the same key is overwritten, so a rerun cannot duplicate anything. But the code never sets a key, only the city code and descriptive fields. The primary key is probably an autogenerated id. With no id set, insertOrReplace has nothing to match against and most likely inserts a new row each time. The "replace" half only protects against a clash on the primary key, not on the city code. Any lookup by city code could then find two "0019" entries.

The code already hints at two fixes. One is to keep insertOrReplace and copy over the id of the stored row, but that needs an id accessor this class does not use. The simpler fix is to look up the stored row by city code through the DAO's query builder, using the generated CityCode property (probably present, since the entity has setCityCode). If a row comes back, I overwrite its fields and call update. Otherwise I create a new entity and call insert. The setters stay where they are, so both paths get the same values, including a fresh update time.

Example one: the table has no "0019" row. The old and new code both insert a single row with the Lingnan Pass data. Example two: the table already has one "0019" row, say from an earlier run. The old code probably ends with two such rows. The new code finds the existing one, rewrites its name, download URL, tips and update time, and leaves exactly one. I add limit(1) before unique() so the step does not throw if a table that is already duplicated holds several matches. In that case it refreshes one of them and adds nothing more.

Fetching the DAO has to move ahead of building the entity, and the misleading comment at the write has to be replaced. A test should run postMigrate twice against an empty plugin table and check that exactly one row has city code "0019" and carries the second run's update time.

@@ -47,7 +47,16 @@
         logger.info("addData PluginAppInfo cityCode 0019");
         // Both a Chinese and an English name and not-installed tip are set, so the entry carries
         // text for either language.
-        PluginAppInfo pluginAppInfo = new PluginAppInfo();
+        PluginAppInfoDao pluginAppInfoDao = daoSession.getPluginAppInfoDao();
+        // Reuse the row already stored for this city code, if any, so the entry is never duplicated.
+        PluginAppInfo pluginAppInfo = pluginAppInfoDao.queryBuilder()
+                .where(PluginAppInfoDao.Properties.CityCode.eq("0019"))
+                .limit(1)
+                .unique();
+        boolean exists = pluginAppInfo != null;
+        if (!exists) {
+            pluginAppInfo = new PluginAppInfo();
+        }
         pluginAppInfo.setCityCode("0019");
         pluginAppInfo.setName("岭南通");
         pluginAppInfo.setPackageName("com.lingnanpass");
@@ -58,10 +67,13 @@
         pluginAppInfo.setActivityName("com.evvonix.rechargelibrary.ConnectionActivity");
         pluginAppInfo.setUpdateTime(StringUtils2.getCurrentTime());
 
-        PluginAppInfoDao pluginAppInfoDao = daoSession.getPluginAppInfoDao();
-        // insertOrReplace rather than insert: a row already present with the same key is
-        // overwritten, so running this step again does not fail on a duplicate.
-        pluginAppInfoDao.insertOrReplace(pluginAppInfo);
+        // An existing row is updated in place; only a missing one is inserted, so running this
+        // step again leaves exactly one entry for the city code.
+        if (exists) {
+            pluginAppInfoDao.update(pluginAppInfo);
+        } else {
+            pluginAppInfoDao.insert(pluginAppInfo);
+        }
     }
 
 
